The feedback screen's update check can leave an in-app update unfinished. If the new version is already downloaded when the screen opens, for example because the user left during the download, the check never offers the restart that installs it. At best, it offers the download again. A download still in progress is likewise treated as a fresh offer or ignored.

Opening the screen with a downloaded update should show the restart dialog. A pending or running download should be followed to its end without asking the user again. Once dismissed, the dialog should stay away if the activity is recreated, but may return on a later visit.

`checkForAppUpdate` fetches the update info and decides everything from two questions: is `updateAvailability()` equal to `UPDATE_AVAILABLE`, and is the `FLEXIBLE` type allowed. It never asks the info for its own `installStatus()`. The only path to `onDownloadCompleted` is the listener created further down in the same branch, and that listener reacts to install state changes. A download that finished before the listener existed produces no further change to report, so the restart dialog has nothing to raise it.

This is easy to reach. The profile page starts this activity anew through `createIntent` on each click, so a user can accept the download, go back and return later. The listener is probably removed when the activity is destroyed, which means a completion in between goes unheard. Play then holds a downloaded version that this screen never offers to install.

Take an info with status `DOWNLOADED` and availability `UPDATE_AVAILABLE`. Today the condition is true, so the code logs that a new version was found and calls `startUpdateFlowForResult` for something already on the device. With the status checked first, the same info calls `onDownloadCompleted` directly and returns before any flow starts. Now take status `DOWNLOADING` with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the condition is false, so no listener is registered and the end of the download is missed. With the new logic `isDownloading` is true, so the listener is registered and no prompt opens.

I treat `PENDING` like `DOWNLOADING`, because in both cases the user has already accepted and only the transfer remains. Every other status, such as `FAILED`, `CANCELED` or `UNKNOWN`, still goes through the old pair of conditions, so a failed download can be offered again. The order matters as well: `DOWNLOADED` has to be tested before availability, because a finished download should lead to the restart dialog whatever the availability value says.

One alternative is to register the listener before fetching the info, or unconditionally. That would catch a completion that happens while the screen is open, but not one that happened earlier, which is the main gap. Reading the status from the info that is already fetched needs no extra request. I also keep the Play flow and the listener registration as two consecutive blocks inside the same success callback. `isUpdateOffered` guards the flow, and either that or `isDownloading` guards the listener, so the registration code exists only once.

The direct call has a side effect that I need to handle. The check runs again whenever the activity is recreated, as the comment above `LaunchedEffect` says. If the user dismisses the dialog and then rotates the device, the status is still `DOWNLOADED`, and the new path would raise the dialog again straight away. I therefore keep a second saved flag, `restartDialogDismissed`, which the dismiss action sets and the callback consults. It uses `rememberSaveable` like the dialog flag, so it survives recreation, while a newly opened screen starts with false and may ask again. A dialog that is still open during rotation is unaffected, since setting `showRestartAppDialog` to true twice changes nothing.

The KDoc on `checkForAppUpdate` says it does nothing unless an available flexible update is reported. That stops being true, so it has to describe the downloaded and in-progress cases. The comment in the callback also needs to cover a download that finished earlier. The function keeps its signature.

The Play library's fake update manager would suit tests here, though the manager is created inside the activity and would need a way in. The tests should pin down that a `DOWNLOADED` info invokes the callback once without starting a flow, and that `PENDING` and `DOWNLOADING` register a listener without starting a flow. They should also check that an available update with status `UNKNOWN` still starts the flow and registers the listener. A separate UI test should dismiss the dialog, recreate the activity and expect no dialog, then open a fresh instance and expect it to appear.

@@ -52,6 +52,9 @@
             // rememberSaveable keeps the flag across configuration changes, so a restart prompt
             // raised before a rotation is still shown afterwards.
             val showRestartAppDialog = rememberSaveable { mutableStateOf(false) }
+            // Saved as well, so that the check run after a recreation does not raise a prompt the
+            // user has already dismissed on this visit.
+            val restartDialogDismissed = rememberSaveable { mutableStateOf(false) }
             // Arguments in order: back navigation, the feedback-option click handler, and the
             // restart dialog state with its confirm and dismiss actions.
             AppFeedbackKt.appFeedback(
@@ -67,7 +70,10 @@
                         // Installs the already downloaded version, which restarts the app.
                         appUpdateManager.completeUpdate()
                                      },
-                    { showRestartAppDialog.value = false }
+                    {
+                        restartDialogDismissed.value = true
+                        showRestartAppDialog.value = false
+                    }
                 ),
                 currentComposer, 0
             )
@@ -76,8 +82,11 @@
             // recreated the check runs again.
             LaunchedEffect(this) {
                 checkForAppUpdate {
-                    // Download finished, ask user to restart app to finish the update process
-                    showRestartAppDialog.value = true
+                    // Download finished, now or earlier, ask user to restart app to finish the
+                    // update process
+                    if (!restartDialogDismissed.value) {
+                        showRestartAppDialog.value = true
+                    }
                 }
             }
         }
@@ -98,14 +107,28 @@
     }
 
     /**
-     * Asynchronous: it returns at once and does nothing unless the fetched info reports an
-     * available update that allows the FLEXIBLE type.
+     * Asynchronous: it returns at once. An update that is already downloaded is reported through
+     * [onDownloadCompleted] directly, and a pending or running download is followed until it
+     * finishes. Otherwise it does nothing unless the fetched info reports an available update
+     * that allows the FLEXIBLE type.
      */
     private fun checkForAppUpdate(onDownloadCompleted: () -> Unit) {
         val task = appUpdateManager.appUpdateInfo
         task.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            val status = info.installStatus()
+            if (status == InstallStatus.DOWNLOADED) {
+                // The download ended before this check, so no listener would be told about it.
+                AppLogger.logDebug("New app version is already downloaded")
+                onDownloadCompleted()
+                return@addOnSuccessListener
+            }
+
+            // The user has already accepted such a download, so it is not offered again.
+            val isDownloading = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+            val isUpdateOffered = !isDownloading &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            if (isUpdateOffered) {
                 AppLogger.logDebug("New app version was found. Asking user to update app.")
                 // Opens Play's prompt asking the user to accept a background download, using
                 // request code 0.
@@ -114,7 +137,9 @@
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
                     0
                 )
+            }
 
+            if (isDownloading || isUpdateOffered) {
                 // Called on every install state change; only the DOWNLOADED status triggers the
                 // callback, while other statuses are ignored.
                 val listener = InstallStateUpdatedListener { state ->
